The extras that open the webinar member list, and the ones it hands back, are spelled out by hand in every place that writes or reads them. The two intent factories each build their own copy of the bundle, and the screen keeps loose fields whose defaults can never take effect. A new or renamed extra is therefore easy to miss on one side. Please define that contract once and have every side use it. Extra names, factory signatures, titles and returned results must stay as they are; a live-list intent may now carry an explicit false history flag.

The screen has a small contract with its callers. They pass a conference, a member type, two flags and a list of members, and they get a member type and a list back. At the moment that contract exists only as string literals. "KEY_SELECTED_MEMBER" is typed out in initView, handleSelectionResult, onBackPressed and both factories, and "KEY_TYPE_MEMBER" in four of those five places. The compiler cannot tell when one of them differs, because a misspelled key simply reads as a missing one.

A missing key is quiet here. getInt gives 0 and getBoolean gives false, so a mismatch between writer and reader would open a read-only list with a generic title and would not fail. That makes the duplication worth removing even though the keys agree today.

The fields have a related problem, because they declare states that never occur. editable starts as true, but initView always overwrites it with getBoolean("KEY_EDITABLE"), which is false when the key is absent. history is a Boolean? that is null only when the intent has no extras, yet the memberType line above it has already thrown NullPointerException in that case. So updateTitle compares history==true to handle a null that never reaches it.

I want one private holder, LaunchArgs, that owns both directions. Its primary constructor takes the five values, a second constructor reads them from a Bundle, and toBundle writes them. The activity then keeps a single lateinit args in place of five variables with misleading defaults. initView fills it, and everything that needs a launch value reads it from there.

Replacing the literals with constants alone would be smaller, but it would leave two factory bodies and a reader that must still be kept in step by hand. Making the holder Parcelable and passing it as one extra would go too far the other way. It would change the extras themselves, and the member list deliberately travels in a MemberListBinder and not as parcelled data. Keeping the individual extras under their present names avoids both problems.

The member list needs slightly separate treatment, since it travels in three situations: at launch, back from a selection screen, and out again as this screen's result. The result pairs it with the member type, just as the launch does. I therefore put that pair in memberBundle, which onBackPressed uses directly and toBundle builds on. Reading goes through memberBinder, which returns the binder only if it really is a MemberListBinder.

memberBinder has to return the binder and not its members, because handleSelectionResult distinguishes two cases. An unrecognised binder is ignored today, while a recognised binder whose members are null still calls replaceMembers with null. If the helper returned the list, both cases would collapse into null and the second call would disappear. With the binder returned, the safe call with let keeps them apart. At launch the distinction does not matter, as both cases already give null members.

For the factories, createIntent is simply createIntentWithHistory with editable true and history false, so it can delegate. The one difference is that its intent now carries KEY_HISTORY with false, where the key was absent before. The screen reads absent as false anyway, so it behaves the same. Its doc comment says that no history key is put, so that sentence has to change too.

WebinarReserveViewModel opens the screen through createIntent, and MeetingDetailViewModel goes through createIntentWithHistory. Both signatures keep their parameter names, order and types, and both functions stay @JvmStatic and return an Intent. Neither caller needs any change. Because the key strings are unchanged, whatever reads the result by those names also keeps working.

updateTitle is the main consumer of the launch values, and it tests memberType against 2 and 1 twice, once per history branch. With history no longer nullable, I can choose by member type first and let the history flag pick the join or invite title. Naming the two numbers MEMBER_TYPE_GUEST and MEMBER_TYPE_AUDIENCE makes the mapping readable. Any other type still falls through to the generic format, whatever the flag says.

Take a call to createIntentWithHistory with editable false, type 2 and history true. Under the present lines memberType becomes 2, editable false and history true, so a count of 5 gives ys_mt_webinar_join_title_audience_format filled with "5". Under the new lines args holds the same three values, the audience branch sees history as true, and the same resource is filled with the same "5". The add button stays absent in both cases, because the editable check fails.

Now take createIntent with type 1. Today the bundle has no history key, history reads as false, and the title uses ys_mt_webinar_invite_title_guest_format. Afterwards the bundle holds an explicit false and the title is identical. An intent with no extras at all still fails with NullPointerException in initView, now from the intent.extras!! assertion. I keep that deliberately, since starting this screen without arguments is a programming error and the task asks for no new behaviour there.

Two things limit the timing. args must be set before initData passes it to viewModel.init, and initView already has to run first, because it also creates the view model. The members are still copied with toMutableList before they reach the view model, so the incoming binder's list stays separate from the view model's edits. The binder check also still succeeds only when the same instance comes back, and I carry that remark over to the constructor that now relies on it.

Tests should pin the contract from outside: the five extras from each factory under their literal key names, including the false history flag from createIntent. The title should be checked for types 0, 1 and 2 with the flag both on and off. The selection result deserves two cases, an unrelated binder that leaves the list alone and a MemberListBinder with null members that still reaches replaceMembers. Finally, pressing back should yield RESULT_OK with the launch member type and the view model's current members.

@@ -39,14 +39,10 @@
 class WebinarInviterListHistoryActivity : YsBaseActivity() {
     private lateinit var viewModel: WebinarMemberViewModel
     private lateinit var mAdapter: BaseAdapter
-    private var memberType = 0
-    private var members: List<MtGetMemberBean>? = null
-    private var conference: MtConference? = null
-    private var editable = true
-    /**
-     * Stays null only when the intent has no extras, because the safe call then skips getBoolean.
-     */
-    private var history: Boolean? = false // 标记是否是历史的成员
+    /**
+     * Set by initView from the intent extras; everything that needs a launch value reads it here.
+     */
+    private lateinit var args: LaunchArgs
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; the launcher is passed to the view model, which starts the
@@ -62,20 +58,8 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[WebinarMemberViewModel::class.java]
-        // Throws NullPointerException when the intent has no extras; a missing key yields 0.
-        memberType = intent.extras?.getInt("KEY_TYPE_MEMBER")!!
-        conference = intent.extras?.getParcelable("KEY_CONF")
-        history = intent.extras?.getBoolean("KEY_HISTORY", false)
-        intent.extras?.let {
-            // A missing key reads as false, which overrides the field's default of true.
-            editable = it.getBoolean("KEY_EDITABLE")
-        }
-        val binder = intent.extras?.getBinder("KEY_SELECTED_MEMBER")
-        // The type check passes only when the same binder instance comes back, as within one
-        // process; otherwise members stays null and the view model gets null.
-        if (binder is WebinarInviterListActivity.MemberListBinder) {
-            members = binder.members
-        }
+        // Throws NullPointerException when the intent has no extras.
+        args = LaunchArgs(intent.extras!!)
 
         // Maps each dto class to its row layout and holder, so MemberDto2 entries render as member
         // rows and EmptyItem as the empty-state row.
@@ -90,7 +74,7 @@
 
         // The add button in the title bar exists only in editable mode, so read-only lists cannot
         // start adding members.
-        if (editable) {
+        if (args.editable) {
             findViewById<MtTitleBar>(R.id.titleBar).setNavRight(R.string.ezm_icon_com_op_add)
             findViewById<MtTitleBar>(R.id.titleBar).setRightClickListener {
                 showInviterTypeDialog(it)
@@ -133,7 +117,10 @@
         }
         // toMutableList hands the view model a new list, so its edits do not change the list held
         // by the incoming binder.
-        viewModel.init(conference, members?.toMutableList(), editable, memberType, resultLauncher, history)
+        viewModel.init(
+            args.conference, args.members?.toMutableList(), args.editable,
+            args.memberType, resultLauncher, args.history
+        )
     }
 
     private fun updateMembers(data: List<BaseDto<*>>?) {
@@ -153,19 +140,14 @@
      * format. A null count prints as "null".
      */
     private fun updateTitle(count: Int?) {
-        var formatRes = R.string.ys_mt_reserve_item_invite_title_format
-        if (history==true) {// 历史成员列表
-            if (memberType == 2) {
-                formatRes = R.string.ys_mt_webinar_join_title_audience_format
-            } else if (memberType == 1) {
-                formatRes = R.string.ys_mt_webinar_join_title_guest_format
-            }
-        }else{// 实时成员邀请列表
-            if (memberType == 2) {
-                formatRes = R.string.ys_mt_webinar_invite_title_audience_format
-            } else if (memberType == 1) {
-                formatRes = R.string.ys_mt_webinar_invite_title_guest_format
-            }
+        val formatRes = when (args.memberType) {
+            MEMBER_TYPE_AUDIENCE ->
+                if (args.history) R.string.ys_mt_webinar_join_title_audience_format
+                else R.string.ys_mt_webinar_invite_title_audience_format
+            MEMBER_TYPE_GUEST ->
+                if (args.history) R.string.ys_mt_webinar_join_title_guest_format
+                else R.string.ys_mt_webinar_invite_title_guest_format
+            else -> R.string.ys_mt_reserve_item_invite_title_format
         }
 
         findViewById<MtTitleBar>(R.id.titleBar).setTitle(getString(formatRes, count.toString()))
@@ -197,43 +179,82 @@
     private fun handleSelectionResult(result: ActivityResult) {
         // Cancelled results and results without data are ignored.
         if (result.resultCode == RESULT_OK && result.data != null) {
-            val binder = result.data?.extras?.getBinder("KEY_SELECTED_MEMBER")
-            if (binder is WebinarInviterListActivity.MemberListBinder) {
-                val list = binder.members
-                viewModel.replaceMembers(list?.toMutableList())
+            // An unrecognised binder is ignored, while a recognised one with null members is not.
+            memberBinder(result.data?.extras)?.let {
+                viewModel.replaceMembers(it.members?.toMutableList())
             }
         }
     }
 
     override fun onBackPressed() {
         val data = Intent()
-        val bundle = Bundle()
-        bundle.putInt("KEY_TYPE_MEMBER", memberType)
         // Returns the view model's current members, so additions and removals made here reach the
         // caller; memberType is echoed so the caller knows which list changed.
-        bundle.putBinder("KEY_SELECTED_MEMBER", WebinarInviterListActivity.MemberListBinder(viewModel.webinarMembers))
-        data.putExtras(bundle)
+        data.putExtras(memberBundle(args.memberType, viewModel.webinarMembers))
         setResult(RESULT_OK, data)
         super.onBackPressed()
     }
 
+    /**
+     * The values this screen is launched with. The intent factories write them and initView reads
+     * them back through this class, so both sides always agree on the extras.
+     */
+    private class LaunchArgs(
+        val conference: MtConference?,
+        val memberType: Int,
+        val editable: Boolean,
+        val history: Boolean, // 标记是否是历史的成员
+        val members: List<MtGetMemberBean>?
+    ) {
+        /**
+         * A missing member type reads as 0 and a missing flag as false. The members are null
+         * unless the same binder instance comes back, as within one process.
+         */
+        constructor(extras: Bundle) : this(
+            extras.getParcelable(KEY_CONF),
+            extras.getInt(KEY_TYPE_MEMBER),
+            extras.getBoolean(KEY_EDITABLE),
+            extras.getBoolean(KEY_HISTORY),
+            memberBinder(extras)?.members
+        )
+
+        fun toBundle(): Bundle = memberBundle(memberType, members).apply {
+            putParcelable(KEY_CONF, conference)
+            putBoolean(KEY_EDITABLE, editable)
+            putBoolean(KEY_HISTORY, history)
+        }
+    }
+
     companion object {
-        /**
-         * Always opens in editable mode and puts no history key, so the screen runs as a live
-         * invite list.
+        private const val KEY_CONF = "KEY_CONF"
+        private const val KEY_TYPE_MEMBER = "KEY_TYPE_MEMBER"
+        private const val KEY_EDITABLE = "KEY_EDITABLE"
+        private const val KEY_HISTORY = "KEY_HISTORY"
+        private const val KEY_SELECTED_MEMBER = "KEY_SELECTED_MEMBER"
+
+        private const val MEMBER_TYPE_GUEST = 1
+        private const val MEMBER_TYPE_AUDIENCE = 2
+
+        /**
+         * The extras that the launch intent and the returned result have in common.
+         */
+        private fun memberBundle(type: Int, members: List<MtGetMemberBean>?): Bundle = Bundle().apply {
+            putInt(KEY_TYPE_MEMBER, type)
+            putBinder(KEY_SELECTED_MEMBER, WebinarInviterListActivity.MemberListBinder(members))
+        }
+
+        private fun memberBinder(extras: Bundle?): WebinarInviterListActivity.MemberListBinder? =
+            extras?.getBinder(KEY_SELECTED_MEMBER) as? WebinarInviterListActivity.MemberListBinder
+
+        /**
+         * Always opens in editable mode with history false, so the screen runs as a live invite
+         * list.
          */
         @JvmStatic
         fun createIntent(
             context: Context, conf: MtConference,
             type: Int, initMembers: List<MtGetMemberBean>?
-        ) = Intent(context, WebinarInviterListHistoryActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_CONF", conf)
-            bundle.putBoolean("KEY_EDITABLE", true)
-            bundle.putInt("KEY_TYPE_MEMBER", type)
-            bundle.putBinder("KEY_SELECTED_MEMBER", WebinarInviterListActivity.MemberListBinder(initMembers))
-            putExtras(bundle)
-        }
+        ) = createIntentWithHistory(context, conf, true, type, initMembers, false)
 
         /**
          * Lets the caller set editable and history; with history true the title uses the join
@@ -244,13 +265,7 @@
             context: Context, conf: MtConference, editable: Boolean,
             type: Int, initMembers: List<MtGetMemberBean>?, history: Boolean
         ) = Intent(context, WebinarInviterListHistoryActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_CONF", conf)
-            bundle.putBoolean("KEY_EDITABLE", editable)
-            bundle.putInt("KEY_TYPE_MEMBER", type)
-            bundle.putBinder("KEY_SELECTED_MEMBER", WebinarInviterListActivity.MemberListBinder(initMembers))
-            bundle.putBoolean("KEY_HISTORY", history)
-            putExtras(bundle)
+            putExtras(LaunchArgs(conf, type, editable, history, initMembers).toBundle())
         }
     }
 }
